The decimal helper class repeats the same plumbing in every method. Each one builds both operands from `Double.toString` by hand, and each rounds with the deprecated integer constant `BigDecimal.ROUND_HALF_UP`. The negative-scale check is also copied into both divide variants. Because of this, the rounding rule and the conversion rule live in more than a dozen places. A later change to either could easily miss one of them.

I'd like the class rewritten so that conversion, HALF_UP rounding and scale validation each happen in one place, using `RoundingMode`. Every public signature, result and exception should stay exactly as it is today.

Every double-based method in this class contains the same two lines, `new BigDecimal(Double.toString(v1))` and the same for `v2`, and then does one arithmetic step. The scale variants then call `setScale(scale, BigDecimal.ROUND_HALF_UP)`, and the divide variants call `divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. The two String-based methods use the same integer constant with a fixed scale of 2. So the one real idea of the class appears in more than a dozen copies: decimal form of a double, HALF_UP, exactly `scale` digits. The copies sit next to comments that explain the behaviour in most methods.

The integer rounding constants are deprecated in favour of `RoundingMode`, and the `int` overloads of `setScale` and `divide` exist only for compatibility. With the copied pattern, moving to `RoundingMode` would mean touching every method one by one. Any later change to the rounding rule has the same problem, and a single missed site would quietly round differently from its neighbours.

The two divide methods also each carry the same guard, `if (scale < 0) throw new IllegalArgumentException("Parameter error")`. It sits before the operands are converted. That order matters a little. A call with a negative scale and a NaN operand throws the `IllegalArgumentException` today, not the `NumberFormatException` that `new BigDecimal("NaN")` would throw. Whatever I share has to keep that ordering.

My plan is to add a few private helpers at the top of the class and have every public method delegate to them. The first is a `ROUNDING` constant holding `RoundingMode.HALF_UP`. The second is `decimal(double)`, which does `new BigDecimal(Double.toString(v))`. The third is `round(BigDecimal, int)`, which does `setScale(scale, ROUNDING)`. The last is `checkScale(int)`, which throws the same exception with the same "Parameter error" text. With these in place, each double method reduces to a single return expression, such as `round(decimal(v1).add(decimal(v2)), scale).toPlainString()`.

I thought about using `BigDecimal.valueOf(double)` instead of a helper. It produces the same value, because it also goes through the canonical string form of the double. I still prefer the explicit `Double.toString` inside one named helper. The header comment promises conversion "from Double.toString", and keeping that literal in one spot makes the promise obvious. It also leaves a single place to change if the conversion ever needs to differ.

I also considered a divide helper that checks the scale and then divides. That would run the check after both operands are converted, which breaks the ordering described above. So `checkScale(scale)` stays the first statement in both `divideDouble(double, double, int)` and `divideDoubleToStr`. The division itself becomes `decimal(v1).divide(decimal(v2), scale, ROUNDING)`. The comment there still holds: a zero divisor still reaches `BigDecimal.divide` and still throws `ArithmeticException`.

The other scale variants of add, subtract and multiply do not validate the scale today. A negative scale simply rounds to tens, hundreds and so on, and I leave that alone. Adding `checkScale` to them would be a behaviour change that nobody asked for, and some code may rely on it.

The String-based methods keep parsing their arguments with `new BigDecimal(param)`, so non-numeric text still throws `NumberFormatException`. Only their rounding changes, to `round(b1.multiply(b2), 2)` and `b1.divide(b2, 2, ROUNDING)`. In `divideDouble(String, String)` the zero test stays `b2.doubleValue()==0`, and the divisor is still replaced by `new BigDecimal(1)`. I did consider `signum()`. For a divisor like "1E-400", `doubleValue()` underflows to 0, so today the divisor becomes 1 and "5" gives 5.0. With `signum()` the quotient would become 5E+400, whose `doubleValue()` is Infinity. That is a visible difference, and it is outside this rewrite. The prescription details screen probably sends weights and spec strings through this method, so its results have to stay the same.

The equivalence I rely on is that `setScale(n, RoundingMode.HALF_UP)` and `setScale(n, BigDecimal.ROUND_HALF_UP)` are the same operation. The enum form maps the enum to the `int` constant. The same holds for `divide(divisor, n, ...)`. Conversion is unchanged too, because `decimal` contains exactly the expression it replaces. So every return value should be bit-for-bit what it was.

Take `addDouble(1.005, 0, 2)` as the first example. Today the operands become 1.005 and 0.0, the sum is 1.005, and HALF_UP at scale 2 gives 1.01, which `doubleValue()` turns into 1.01. After the rewrite, `decimal` yields the same two values, `round` applies HALF_UP at scale 2, and the result is again 1.01.

For `divideDoubleToStr(1, 3, 4)`, both versions first accept the scale of 4. They then divide 1.0 by 3.0 at scale 4 with HALF_UP and return "0.3333". For `subtractDoubleToStr(0, 1.005, 2)`, the difference is -1.005. HALF_UP rounds away from zero, so the result is "-1.01" before and after.

The sample comments inside the methods stay where they are and stay true, because the results they quote do not change. The class header says the scale variants round HALF_UP and the ToStr variants keep trailing zeros, and both statements remain accurate. The only new import is `java.math.RoundingMode`.

Callers elsewhere in the app use the two-argument `addDouble` and `subtractDouble` to build order totals. They also use `divideDouble(String, String)`. None of the public names, parameter lists or return types change, so those calls compile and compute the same numbers. The helpers are private, so nothing outside can start depending on them.

A test should pin down the values above for every public overload: 0.1 + 0.2 gives 0.3, 1.0 - 0.9 gives 0.1, 1.1 × 1.1 gives 1.21, and `multiplyDoubleToStr(2.5, 2, 2)` gives "5.00". It should check that `divideDouble("10", "3")` gives 3.33 and `divideDouble("5", "0")` gives 5.0. It should check that a negative scale in either double divide throws `IllegalArgumentException` with "Parameter error", even when an operand is NaN. And it should check that dividing by 0.0 with a valid scale still throws `ArithmeticException`.

@@ -7,6 +7,7 @@
 package com.alnoto.patient.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：大数，运算工具类</br>
@@ -15,14 +16,41 @@
 public class BigDecimalUtils {
 
     /**
+     * 统一的舍入方式：四舍五入(HALF_UP)
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Converts a double through its short decimal form (Double.toString), so 0.1 becomes
+     * exactly 0.1 rather than the binary value behind it.
+     */
+    private static BigDecimal decimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Rounds to exactly scale digits with the shared rounding mode.
+     */
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING);
+    }
+
+    /**
+     * Rejects a negative scale; called before the operands are converted.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Parameter error");
+        }
+    }
+
+    /**
      * 两个Double数相加
      *
      */
     public static double addDouble(double v1, double v2) {
         // Example: 0.1 + 0.2 returns 0.3, while plain double addition gives 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return decimal(v1).add(decimal(v2)).doubleValue();
     }
 
     /**
@@ -31,10 +59,8 @@
      *
      */
     public static double addDouble(double v1, double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounding uses the decimal form: 1.005 + 0 at scale 2 gives 1.01.
-        return  b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(decimal(v1).add(decimal(v2)), scale).doubleValue();
     }
 
     /**
@@ -43,10 +69,8 @@
      * toPlainString返回原String值
      */
     public static String addDoubleToStr(double v1, double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: 1.2 + 0.3 at scale 2 returns "1.50", where the double form would be 1.5.
-        return  b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(decimal(v1).add(decimal(v2)), scale).toPlainString();
     }
 
     /**
@@ -54,11 +78,9 @@
      *
      */
     public static double subtractDouble(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: 1.0 - 0.9 returns 0.1, while plain double subtraction gives
         // 0.09999999999999998.
-        return b1.subtract(b2).doubleValue();
+        return decimal(v1).subtract(decimal(v2)).doubleValue();
     }
 
     /**
@@ -67,9 +89,7 @@
      *
      */
     public static double subtractDouble(double v1, double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(decimal(v1).subtract(decimal(v2)), scale).doubleValue();
     }
 
     /**
@@ -78,10 +98,8 @@
      * toPlainString返回原String值
      */
     public static String subtractDoubleToStr(double v1, double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // HALF_UP rounds halves away from zero, so 0 - 1.005 at scale 2 gives "-1.01".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(decimal(v1).subtract(decimal(v2)), scale).toPlainString();
     }
 
     /**
@@ -89,10 +107,8 @@
      *
      */
     public static double multiplyDouble(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // No rounding; the product keeps the combined decimal places, so 1.1 × 1.1 gives 1.21.
-        return b1.multiply(b2).doubleValue();
+        return decimal(v1).multiply(decimal(v2)).doubleValue();
     }
 
     /**
@@ -104,7 +120,7 @@
         // NumberFormatException. The result is rounded to 2 places.
         BigDecimal b1 = new BigDecimal(param1);
         BigDecimal b2 = new BigDecimal(param2);
-        return b1.multiply(b2).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(b1.multiply(b2), 2).doubleValue();
     }
 
     /**
@@ -121,7 +137,7 @@
             b2 = new BigDecimal(1);
         }
         // Example: "10" / "3" gives 3.33.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, 2, ROUNDING).doubleValue();
     }
 
     /**
@@ -130,9 +146,7 @@
      *
      */
     public static double multiplyDouble(double v1, double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(decimal(v1).multiply(decimal(v2)), scale).doubleValue();
     }
 
     /**
@@ -141,10 +155,8 @@
      * toPlainString返回原String值
      */
     public static String multiplyDoubleToStr(double v1, double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: 2.5 × 2 at scale 2 returns "5.00".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(decimal(v1).multiply(decimal(v2)), scale).toPlainString();
     }
 
     /**
@@ -155,12 +167,8 @@
     public static double divideDouble(double v1, double v2,int scale) {
         // A negative scale is rejected; a zero divisor still makes BigDecimal.divide throw
         // ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException("Parameter error");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        return decimal(v1).divide(decimal(v2), scale, ROUNDING).doubleValue();
     }
 
     /**
@@ -169,13 +177,9 @@
      * toPlainString返回原String值
      */
     public static String divideDoubleToStr(double v1, double v2,int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("Parameter error");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
         // Example: 1 / 3 at scale 4 returns "0.3333".
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return decimal(v1).divide(decimal(v2), scale, ROUNDING).toPlainString();
     }
 
 }
